On the first matchday the private-league card prints a "Total" heading with nothing under it. Members have no total at that point, so their rows leave the points out, even though each member already carries matchday points. The card should show those matchday points in that column when no listed member has a total, under a heading that says they are matchday points ("MD"). Cards where any member has a total, cards with no members, and other places that use the member row or the header row should look as they do now.

The member row draws its points only through `member.totPts?.let`, so a null `totPts` means no points text at all. The comment in `mapToMemberUiItem` says total points are null at gameday 1 or lower. The header row, however, always prints the "Total" label, because it takes no information about the members below it. During the first matchday the card therefore has a heading over an empty column.

The data to fill that column is already there. The same mapping comment says that empty or null gameday points become "-", so every mapped member has something printable in `mdPts`. The row simply never falls back to it. Nothing needs to be fetched or mapped differently, and I can leave `totPts` null in the mapper. Putting the gameday figure into `totPts` there would be shorter, but it would hide the difference between a missing total and a real one from everything else that reads the item.

The decision belongs in the card, because only the card sees the whole list. The heading is shared by all rows, so heading and rows have to agree on one meaning for the column. I compute `showMatchdayPoints` once, as true when the list is not empty and every `totPts` is null, and pass it to both `PrivateLeagueWithMemberListHeaderRow` and `LeagueMemberItem`. If each row decided for itself, a list with mixed data could print a matchday figure under "Total", which is worse than a gap.

Both composables take the flag as a last parameter that defaults to false. `LeagueMemberItem` is public and may well be used by other leaderboard screens that have their own headings, and those should not suddenly gain a number. A call with only a member keeps the old behaviour, since with the flag off the expression `member.totPts ?: member.mdPts.takeIf { showMatchdayPoints }` comes down to `totPts` alone. The card's own parameters stay as they are, so its callers have nothing to pass or decide.

Take a card whose members were mapped at gameday 1, one of them with `mdPts` "12" and `totPts` null. Today the heading reads "Total" and that row shows no points. With the flag computed as true, the heading reads "MD" and the row shows "12". Now take a later gameday, where that member has `mdPts` "12" and `totPts` "31". The flag is false, so the heading stays "Total" and the row shows "31", exactly as at present. Even with the flag on, a non-null `totPts` would win, because it is the left side of the elvis operator.

Two edge cases need care. `all` returns true for an empty list, so without the `isNotEmpty` check an empty card would switch its heading to "MD" for no reason; with the check it keeps "Total". In a mixed list, a single member with a total turns the flag off, and members without one keep their blank cell. That mix is unlikely, since one list is probably mapped with a single gameday, but the outcome is at least honest about what the column holds. A member whose gameday points are missing shows "-" under "MD", which is what the mapper already supplies.

For the label I use "MD" rather than the full word, because the header comment gives the points column only the 0.2 share of the width and a longer word could wrap on a narrow phone. It goes through `getTranslation` like its neighbour, with the key "md". The second argument is probably the text used when a key has no translation, so the heading should read "MD" until one exists; whether the translations already have a suitable key still has to be checked. The comments that describe the points text, the header alignment and the hidden Total column also need new wording, as they would otherwise describe the old behaviour.

A Compose UI test should pin the heading and the row together. With every total null it should find "MD" and the matchday figure and no "Total"; with one total present it should find "Total" and no "MD". An empty list should still show "Total", and `LeagueMemberItem` called with only a member whose `totPts` is null should still draw no points.

@@ -54,9 +54,14 @@
     totalMembers = null, trend = null, userId = null, userName = "sample-user", userTeamId = null, profilePicUrl = null
 )
 
+/**
+ * showMatchdayPoints lets a member without total points show the matchday points instead. The
+ * caller's heading over the points must then say so. By default such a member shows no points.
+ */
 @Composable
 fun LeagueMemberItem(
-    member: MemberUiItem
+    member: MemberUiItem,
+    showMatchdayPoints: Boolean = false
 ) {
     // IntrinsicSize.Max sizes the Box to its tallest child's intrinsic height. That gives the
     // accent bar's fillMaxHeight a bounded height equal to the row, rather than whatever maximum
@@ -132,10 +137,12 @@
 
 
             }
-            // totPts is null when mapToMemberUiItem got a gameday of 1 or less. The points Text is
-            // then left out and the 0.8-weighted Row becomes the only weighted child. Because it
-            // fills by default, it takes the whole remaining width.
-            member.totPts?.let {
+            // totPts is null when mapToMemberUiItem got a gameday of 1 or less. The matchday points
+            // then take its place if showMatchdayPoints is set. Otherwise the points Text is left
+            // out and the 0.8-weighted Row becomes the only weighted child. Because it fills by
+            // default, it takes the whole remaining width.
+            val points = member.totPts ?: member.mdPts.takeIf { showMatchdayPoints }
+            points?.let {
                 Text(
                     text = it,
                     style = uclTheme.typography.MB.copy(
@@ -195,13 +202,18 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp),
             )
-            PrivateLeagueWithMemberListHeaderRow()
+            // On the first matchday no member has a total, so the points column shows the matchday
+            // points. The header and all rows get the same flag, so that the label always fits the
+            // numbers below it. An empty list keeps the Total label.
+            val showMatchdayPoints = privateLeague.memberUiItem.isNotEmpty() &&
+                    privateLeague.memberUiItem.all { it.totPts == null }
+            PrivateLeagueWithMemberListHeaderRow(showMatchdayPoints = showMatchdayPoints)
             HorizontalDivider(color = theme.colors.neutral.ui01)
             // A divider goes only between members. With 3 members, dividers follow indices 0 and 1
             // but not the last row. An empty list shows the header and the divider below it, with
             // no rows.
             privateLeague.memberUiItem.forEachIndexed() { i,it ->
-                LeagueMemberItem(it)
+                LeagueMemberItem(it, showMatchdayPoints = showMatchdayPoints)
                 if(i<privateLeague.memberUiItem.size-1)
                     HorizontalDivider(color = theme.colors.neutral.ui01)
             }
@@ -240,10 +252,15 @@
 
 /**
  * Its 16dp padding and 0.8/0.2 weights match the member rows in LeagueMemberItem. If one side
- * changes, the other must change too, or the Total label stops sitting over the points.
+ * changes, the other must change too, or the points label stops sitting over the points.
+ *
+ * showMatchdayPoints replaces the Total label with the matchday one. The member rows below must
+ * get the same value.
  */
 @Composable
-fun PrivateLeagueWithMemberListHeaderRow() {
+fun PrivateLeagueWithMemberListHeaderRow(
+    showMatchdayPoints: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -257,7 +274,10 @@
                 .weight(0.8f)
         )
         Text(
-            text = getTranslation("total", "Total"),
+            text = if (showMatchdayPoints)
+                getTranslation("md", "MD")
+            else
+                getTranslation("total", "Total"),
             style = uclTheme.typography.SR.copy(
                 color = uclTheme.colors.neutral.text02,
                 textAlign = TextAlign.End
@@ -295,8 +315,9 @@
     return this.guid?.let {
         // The trend string is parsed as an Int before toTrendEnum, so non-numeric text yields a
         // null trend and no icon. Empty or null gameday points become "-". Total points are null
-        // at gameday 1 or lower, which hides the Total column. At gameday 2 an empty overallPoints
-        // shows "-". isDisabled is true only for the exact trend string "-1". isSelf and
+        // at gameday 1 or lower, and the card then shows the gameday points in their place. At
+        // gameday 2 an empty overallPoints shows "-".
+        // isDisabled is true only for the exact trend string "-1". isSelf and
         // isTopPerformer compare the non-null guid, so a null topPerformer gives false.
         MemberUiItem(
             guid = it,
